Asking for an OMS identifier by name through getOmsIDForOmsName can register that name as a side effect, because the lookup runs the registering procedure. A mistyped or not yet registered name may therefore get an identifier instead of an error. The lookup should only read: return the identifier of a registered name and leave the repository untouched. When the repository gives no identifier, callers should get an SQLException naming the OMS, not a NullPointerException, and this applies to setOmsIDForOmsName too. Registration through setOmsIDForOmsName must keep working as it does now.

getOmsIDForOmsName is documented as returning the OMS identifier for a given name, yet its whole body is a call to setOmsIDForOmsName. That method prepares SQL_SET_OMS_ID, which runs EM_OMS_PROPERTIES.set_oms_id. The comment above the delegation admits the consequence: asking for an id can also register the OMS name. So a method whose name and Javadoc promise a read is able to write to the repository.

The cause is easy to see next to the constants. SQL_GET_OMS_ID already holds a call to EM_OMS_PROPERTIES.get_oms_id, with the same shape as the set statement: one out value and one bound name. The getter simply doesn't use it. The lookup has a statement meant for it and takes the registering one instead.

This matters because of who asks. ConfigLDAP, ConfigSSO, ReconfigureEMSecurity, HAUtil and ManagePropertyInstance all resolve a name with getOmsIDForOmsName, while ConfigManager also calls setOmsIDForOmsName directly. An administrative command that is handed a wrong name should stop there. Today it can probably carry on with a freshly created identifier and attach its work to an OMS that doesn't exist.

Take two inputs. Suppose "oms_a" is registered with identifier 3. Under the present lines the lookup runs set_oms_id with "oms_a", and the Javadoc suggests that comes back with the existing 3. Under the new lines it runs get_oms_id with "oms_a", reads a NUMBER holding 3 and returns 3. A caller with a properly registered name should notice nothing.

Now suppose the caller passes "oms_aa", which nobody has registered. Under the present lines set_oms_id is handed that name, can register it, and the method returns whatever new identifier results, say 4, with no hint that anything is odd. Under the new lines get_oms_id is asked. If it yields SQL NULL, the method throws an SQLException whose message is "No OMS identifier found for OMS name: oms_aa", and nothing has been registered by the lookup.

That second case means the result handling has to change as well. The present code calls intValue on l_rawOmsID straight after getNUMBER, and the comment there notes that a SQL NULL makes it throw NullPointerException. With the registering procedure a NULL is hardly expected, but for a lookup, "no such name" is an ordinary outcome. Swapping the statement alone would trade a silent registration for a bare NullPointerException that tells the operator nothing, so both belong in the same fix.

I choose SQLException for the missing identifier because both public methods already declare it, so every caller compiles as before and already has to deal with it. Returning 0 is tempting, since l_omsId starts at 0, but a caller couldn't tell that from a real identifier and would go on to use it. Returning a null Integer would bring the NullPointerException back at every assignment to int.

I also consider trying the lookup first and falling back to registration when it finds nothing. That would keep every present call succeeding, but it would preserve exactly the defect: an unknown name would still be registered by a question. Registration has its own public method, and a flow that wants it should say so by calling setOmsIDForOmsName.

The two operations differ only in which statement they run; preparing the call, registering the out parameter, binding the name and reading the result are the same. Copying that block into the getter would give two places to keep in step, including the new missing-identifier check. I therefore let the existing body serve as a private method, callForOmsID, that receives the statement text, and leave each public method as a single call with its own constant. The statement is still closed in the same finally block, including when the new exception is thrown.

For setOmsIDForOmsName the statement, the binding and the returned int stay the same. The one difference is that a NULL result from set_oms_id now surfaces as the SQLException instead of a NullPointerException. I accept that for the registering path too, because an absent identifier is just as unusable there, and the message names the OMS involved.

Two things rest on code outside this class. The first is the behaviour of get_oms_id for an unknown name: I expect NULL, but it may raise an error of its own, which would reach the caller as an SQLException anyway, or use some special number, which would need its own treatment. That still has to be checked in the package. The second is whether any setup flow has been leaning on the lookup to register a name for the first time; ConfigManager's direct call to setOmsIDForOmsName is probably where that happens, but the order in which a new OMS is configured deserves a check as well.

A test should pin down that the lookup prepares the get_oms_id statement and never the set_oms_id one, that a registered name returns its number unchanged, and that a NULL result gives an SQLException containing the name with the statement still closed. A matching case for setOmsIDForOmsName should confirm that it still runs set_oms_id. Against a real repository, the most telling check is to look up an unregistered name and then confirm that no registration for it has appeared. The Javadoc of both methods should state the split plainly, so that nobody joins them again.

@@ -19,7 +19,9 @@
  */
 public class OMSPropertiesUtil
 {
+  // Looks up the identifier of an OMS name that is already registered
   private static final String SQL_GET_OMS_ID = "BEGIN ? := EM_OMS_PROPERTIES.get_oms_id(?); END;";
+  // Registers the OMS name if needed and gives back its identifier
   private static final String SQL_SET_OMS_ID = "BEGIN ? := EM_OMS_PROPERTIES.set_oms_id(?); END;";
   private static final String OMS_PARAM_OMS_ID = "OMS_ID";
 
@@ -71,13 +73,28 @@
     return temp_prop;
   }
   /**
-   * This call will first set the oms name and then fetch the oms identifier
-   * @param l_conn
-   * @param l_omsName
-   * @return
-   * @throws SQLException
+   * This call will first set the oms name and then fetch the oms identifier.
+   * Use getOmsIDForOmsName to look up an identifier without registering the name.
+   * @param l_conn the repository connection
+   * @param l_omsName the OMS name to register
+   * @return the identifier of the OMS
+   * @throws SQLException if the call fails or gives no identifier
    */
   public static int setOmsIDForOmsName(Connection l_conn, String l_omsName)
+    throws SQLException
+  {
+    return callForOmsID(l_conn, SQL_SET_OMS_ID, l_omsName);
+  }
+  /**
+   * Runs one of the OMS identifier calls. The statement must have the identifier
+   * as its first (out) parameter and the OMS name as its second.
+   * @param l_conn the repository connection
+   * @param l_sql the call to run
+   * @param l_omsName the OMS name to bind
+   * @return the identifier of the OMS
+   * @throws SQLException if the call fails or gives no identifier
+   */
+  private static int callForOmsID(Connection l_conn, String l_sql, String l_omsName)
     throws SQLException
   {
     OracleCallableStatement l_stmt = null;
@@ -85,13 +102,17 @@
     int l_omsId = 0;
     try
     {
-      l_stmt = (OracleCallableStatement) l_conn.prepareCall(SQL_SET_OMS_ID);
+      l_stmt = (OracleCallableStatement) l_conn.prepareCall(l_sql);
       l_stmt.registerOutParameter(1, java.sql.Types.INTEGER);
       l_stmt.setString(2, l_omsName);
       //out variable is enough
       l_stmt.execute();
-      // A SQL NULL result would make the next line throw NullPointerException.
+      // A SQL NULL result means that the repository has no identifier for this name.
       l_rawOmsID = l_stmt.getNUMBER(1);
+      if (l_rawOmsID == null)
+      {
+        throw new SQLException("No OMS identifier found for OMS name: " + l_omsName);
+      }
       l_omsId = l_rawOmsID.intValue();
     } finally
     {
@@ -101,17 +122,17 @@
   }
   /**
    * <p>
-   * This method would return OMS identifier for the given OMS Name
+   * This method would return OMS identifier for the given OMS Name. It only
+   * reads the repository and never registers the name; setOmsIDForOmsName does that.
    * </p>
-   * @param l_conn
-   * @param l_omsName
-   * @return
-   * @throws SQLException
+   * @param l_conn the repository connection
+   * @param l_omsName the name of a registered OMS
+   * @return the identifier of the OMS
+   * @throws SQLException if the lookup fails or the name has no identifier
    */
   public static int getOmsIDForOmsName(Connection l_conn, 
                                        String l_omsName) throws SQLException
   {
-    // Delegates to the set procedure, so asking for an id can also register the OMS name.
-    return setOmsIDForOmsName(l_conn, l_omsName);
+    return callForOmsID(l_conn, SQL_GET_OMS_ID, l_omsName);
   }
 }
